The discover page's top banner reports an exposure each time the carousel selects a banner. The flag meant to control this is private and always on, so the page cannot stop reporting while it is hidden, and every loop of the carousel counts the same banners again.

Let the page pause and resume reporting through `pauseReport()` and `resumeReport()`. Each banner should count once per visible period. The banner on show when the page returns should count then, provided it belongs to the current list. Reporting stays on by default. Exposure figures are misleading without this.

The select listener in `convert` checks `reportEnabled` and, if it is true, writes "report banner $data" for the selected banner. The comment on the field says that it exists to control exposure reporting. However, the field is private and starts as true, and the class offers no way to turn it off. The check therefore always passes, and the control that the comment promises does not exist.

Two kinds of wrong exposure follow. If the carousel keeps selecting banners while the page is hidden, each selection is reported although nobody sees it. And because a carousel loops, the same banner is reported again on each round while the page is simply left open. With a list of A, B and C and the selections A, B, C, A, B, the present listener writes five report lines for three banners.

The smallest fix would be to make the flag public, but a plain switch loses an exposure. Suppose B is on show when the page is hidden, the carousel then moves to C and A, and the user comes back to see A. The present code reports C and A while the page is hidden. A bare switch would report neither, and it would stay silent about A on return, because no new selection happens at that moment. So the provider has to remember the last selection and catch up when reporting resumes.

I therefore want two functions, `pauseReport` and `resumeReport`, which mark the end and the start of a visible period. The listener passes its data to `onBannerSelected`, which stores it in `currentBanner` whether or not reporting is on, and then calls `reportCurrentBanner`. That helper is the only place that writes the report line. It does so only if `reportEnabled` is true and the banner is newly added to `reportedBanners`. In the example above, C and A produce nothing while the page is hidden, and `resumeReport` reports A once. For A, B, C, A, B on a visible page, the output is three lines instead of five.

`resumeReport` clears `reportedBanners`, because a new visible period may count the same banners again. It returns early if reporting is already on. A page may well signal that it is visible twice in a row, for instance from two lifecycle callbacks, and without the early return the second signal would clear the set and report the current banner again. `pauseReport` only lowers the flag, so calling it repeatedly is harmless. It also works before the first bind: the selection is held until the page is shown.

For the key of the set I use the banner data and not `position`. I would have to check whether `position` is an index into the list or a raw index that keeps growing as the carousel loops, and a growing index would defeat the whole purpose. The data has no such doubt within one list. If the banner type defines `equals`, a rebind with freshly parsed but equal banners is also recognised. If it does not, such banners count as new ones, which is an acceptable fallback. The fields are typed as `Any`, because the reporting code only compares and prints the banner.

A rebind needs care. If the page is paused and a different list is bound, `currentBanner` may point to a banner that is no longer in the carousel, and `resumeReport` would report it wrongly. So `convert` compares `item.items` with `boundBanners` and drops the held banner if they differ. This has to happen before `setBanners`: on a rebind, a listener from the earlier bind may fire during that call, and its selection must survive. A rebind with an equal list keeps the held banner, since the carousel may not announce it again. I leave `reportedBanners` alone on a rebind, so refreshing the page does not count a banner twice in one visible period.

One limit remains. If the carousel does not announce its first banner after a new list arrives, nothing is held until the next selection, and the provider cannot know better from its listener alone. The provider also holds a single current banner, which assumes one top banner item per page. That is probably the case given the item's role, but it should be checked. A null selection is no longer reported, because there is no banner to count.

`@Volatile` on the flag loses its point. The flag now works together with the held banner and the set, and making one field volatile would not make that combination safe across threads. Selection callbacks and page visibility changes are main-thread events in practice, so I state that rule in the comments and drop the annotation. The default stays true, and the text of the report line is unchanged. A page that never calls the new functions still gets reports, but each banner then counts only once for the life of the provider. The page therefore has to call both functions to get a fresh count per visit.

A test should drive the select listener and count report lines. It should pin down that A, B, C, A, B gives three reports, and that selections during a pause give none until `resumeReport` reports the last one. It should also check that a second `resumeReport` adds nothing, that a pause followed by a resume counts the current banner again, and that binding a different list while paused leaves no old banner to report.

@@ -2,7 +2,8 @@
  * Shows the discover page's top banner carousel by filling a RecyclerBanner item view from a
  * BannerData entry. The adapter calls convert, which checks both types, sets rounded corners and
  * the banner list, and wires two callbacks. A banner click either shows a no-network toast or
- * posts a navigation task to the banner's link. A banner selection is logged when reporting is on.
+ * posts a navigation task to the banner's link. A selected banner is reported once per visible
+ * period of the page; the page marks those periods with pauseReport and resumeReport.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.itemprovider
 
@@ -29,12 +30,43 @@
 class DiscoverTopBannerProvider : BaseItemProvider<Any>() {
 
     //加入reportEnabled字段实现曝光上报控制
-    @Volatile
+    // False between pauseReport and resumeReport. All reporting state is used on the main thread.
     private var reportEnabled = true
+
+    // The banner list of the last bind, kept to notice when a different list arrives.
+    private var boundBanners: Any? = null
+
+    // The banner selected last, held so that resumeReport can report it.
+    private var currentBanner: Any? = null
+
+    // Banners already reported in the current visible period.
+    private val reportedBanners = HashSet<Any>()
 
     companion object {
         const val TAG = "DiscoverTopBannerProvider"
     }
+
+    /**
+     * Ends the visible period. Until resumeReport is called, a selected banner is only held and
+     * not reported. Call this on the main thread when the page is hidden.
+     */
+    fun pauseReport() {
+        reportEnabled = false
+    }
+
+    /**
+     * Starts a new visible period and reports the banner that is on show. Does nothing if
+     * reporting is already on. Call this on the main thread when the page is shown.
+     */
+    fun resumeReport() {
+        if (reportEnabled) {
+            return
+        }
+        reportEnabled = true
+        reportedBanners.clear()
+        reportCurrentBanner()
+    }
+
     /**
      * The cast throws ClassCastException for any item that is not a MultiItemEntity.
      */
@@ -55,6 +87,12 @@
 
             // Turns off nested scrolling on the banner's inner RecyclerView.
             view.setRecyclerViewNestedScrollingEnabled(false)
+            // A different list makes the held banner stale. It is dropped before setBanners, so
+            // that a selection made during that call is kept.
+            if (boundBanners != item.items) {
+                boundBanners = item.items
+                currentBanner = null
+            }
             // Nothing happens on a click when there is no current activity.
             view.setBanners(item.items) { position, data ->
                 val activity = GlobleActivityManager.lifeCallback.currentActivity
@@ -74,12 +112,28 @@
 
             // Fires when the carousel selects a banner and receives that banner's data.
             view.setOnBannerSelectListener { position, data ->
-                if (reportEnabled) {
-                    Logger.debug(TAG, "report banner $data")
-                }
+                onBannerSelected(data)
             }
         } else {
             Logger.error(TAG, "error type: $view, $item")
+        }
+    }
+
+    /**
+     * Holds the selected banner even while reporting is paused, then reports it if allowed.
+     */
+    private fun onBannerSelected(banner: Any?) {
+        currentBanner = banner
+        reportCurrentBanner()
+    }
+
+    /**
+     * Reports the held banner unless reporting is paused or this visible period already has it.
+     */
+    private fun reportCurrentBanner() {
+        val banner = currentBanner ?: return
+        if (reportEnabled && reportedBanners.add(banner)) {
+            Logger.debug(TAG, "report banner $banner")
         }
     }
 
